When a product is rebuilt from a Parcel whose contents are out of step with the expected layout, the badge, rectangle badge and cart-button lists accept whatever numbers they find. Any non-zero presence flag counts as "present", and the size is used unchecked. The result is wrong data, or an unrelated error that does not say which list was being read. A flag other than 0 or 1, or a size that is negative or cannot fit in the remaining data, should fail at once with a BadParcelableException naming the list and the bad value. Well-formed parcels must read exactly as before.

Creator.createFromParcel rebuilds a GroupBuyProduct by position: nothing in the parcel says which field comes next. The comment on Creator already warns that a shift on either side misaligns every later field. The three nullable lists, badges, rectangleBadges and shoppingCartBtnInfoList, are each read as a presence flag, a size and then the items. The reader treats these flags and sizes as trustworthy, although they are the values here whose valid range is easiest to state.

The cause is the same in all three blocks. The test on the flag is `parcel.readInt() != 0`, so 7 or -3 means "present" just as much as 1 does. The next int goes straight into the ArrayList constructor and then drives a `while (count != 0)` loop. No block compares the size with what the parcel still holds.

Such a shift needs no exotic circumstances. The items are read by Badge.CREATOR and ShoppingCartBtnInfo.CREATOR, which belong to other types. If one of those types gains a field and its reading side is not updated to match, the items leave an unread value behind. GroupBuyProduct then reads the following list from the wrong position, and the mistake appears in this class rather than in the type that caused it.

Suppose the badge creator leaves one int unread, with value 7, and rectangleBadges really holds two items, stored as flag 1 and size 2. Today the leftover 7 is accepted as the flag and the real flag, 1, is taken as the size. One Badge is then built starting at the int that holds the real size. If that creator happens to tolerate the input, reading continues into coverMask with the position wrong again. With the check, reading stops at the 7 and the message is "GroupBuyProduct.rectangleBadges has presence flag 7, expected 0 or 1".

A second example is a badges flag of 1 followed by a size of -1, with 40 bytes left in the parcel. Today `ArrayList(count)` throws an IllegalArgumentException about an illegal capacity, which mentions neither the product nor the list. With the check, the result is a BadParcelableException saying that GroupBuyProduct.badges has size -1, but at most 10 items fit in the rest of the parcel. That points directly at the field to inspect.

The upper bound needs some care, because a fixed maximum number of badges would be an invented business rule. The parcel offers a natural limit instead. It stores every value in at least four bytes, and an item writes at least one value, so the remaining byte count divided by Int.SIZE_BYTES is the most items that can follow. The bound is deliberately loose, since a real badge probably takes much more space, but it never rejects a list that was written properly. I still have to confirm that Badge and ShoppingCartBtnInfo both write at least one value each, which is very likely for types that carry data.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be decoded, and readParcelable, which this class already uses for its nested types, throws it when it cannot resolve a class. Returning null for a suspicious list would be the softer alternative, but null already means that the list was absent. It would also leave the read position unknown, so coverMask, brand and the cart buttons would still be filled from the wrong place. Failing is the only honest answer once the layout is known to be broken.

The three blocks differ only in the variable and the creator, so repeating both checks in each would invite them to drift apart. I put the reading of one list into a private generic function on Creator, which takes the parcel, the field name for the message and the item creator. Parcel.createTypedArrayList looks like a shortcut, but it expects a different layout from the flag, size and items used here, so adopting it would mean changing the writer too. The layout stays as it is and only the reader becomes stricter.

Valid input has to give the same result as before. A flag of 0 still yields null, and a flag of 1 with size 0 still yields an empty list, because zero items always fit, even when no bytes remain. A flag of 1 with size 2 yields two items in the order in which they were stored. The result is still an ArrayList sized from the count, and the product is built with the same arguments in the same order. The generated JSON adapter also constructs GroupBuyProduct directly, and since the constructor keeps its shape, that path is unaffected.

Three differences are visible to a caller. A flag such as 7 used to be read as "present" and is now refused, a negative size changes its exception from IllegalArgumentException to BadParcelableException, and a size too large for the remaining data, which used to be accepted, is now refused. The first is safe only if writeToParcel never stores anything but 0 or 1 as a list flag. The header describes that side as a flag, size, items layout, and I check the writer against those two values before relying on them.

The checks cannot detect every shift. A misplaced value that happens to be 0 or 1 still passes as a flag, and a small positive number still passes as a size. The comments should therefore promise only that impossible values are rejected, not that every mismatch is found. Detecting the rest would need markers in the parcel itself, which is a format change and more than this problem justifies.

Tests should pin down the round trip for null, empty and two-item lists in all three fields, with differing contents so that a swapped field is noticed. Then they should take hand-built parcels with a flag of 7, a size of -1 and a size one above what the remaining bytes allow, and expect a BadParcelableException whose message contains the list's name. The upper bound deserves a case of its own, because it is the one check that could wrongly reject good data if the arithmetic were off.

@@ -2,12 +2,14 @@
  * Carries one group-buy product, decoded from JSON by a Moshi-generated adapter and passed between
  * Android components as a Parcelable. writeToParcel lays the fields out in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so both sides must change
- * together. The nullable badge and cart-button lists use a flag, size, items layout. The
+ * together. The nullable badge and cart-button lists use a flag, size, items layout, and a flag or
+ * size that writeToParcel cannot have produced is rejected with a BadParcelableException. The
  * groupPromotion property sits outside the constructor, so it is neither parcelled nor part of
  * data-class equality.
  */
 package tw.com.norsatix.norsatix.data.groupbuy
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -122,7 +124,9 @@
 
     /**
      * Reads values in the same order writeToParcel wrote them; a shift on either side misaligns
-     * every later field.
+     * every later field. The list flags and sizes have a known range, so a shift that leaves an
+     * impossible value in one of them is reported as a BadParcelableException instead of being
+     * read as data.
      */
     class Creator : Parcelable.Creator<GroupBuyProduct> {
         override fun createFromParcel(parcel: Parcel): GroupBuyProduct {
@@ -141,41 +145,51 @@
             val price = parcelableCreator<BasePriceInfo>().createFromParcel(parcel)
             val isAdult = parcel.readInt() != 0
             // Each list is written as a presence flag, then its size, then its items.
-            var badges: ArrayList<Badge>? = null
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                badges = ArrayList(count)
-                while (count != 0) {
-                    badges.add(Badge.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-            }
-            var rectangleBadges: ArrayList<Badge>? = null
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                rectangleBadges = ArrayList(count)
-                while (count != 0) {
-                    rectangleBadges.add(Badge.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-            }
+            val badges = readNullableList(parcel, "badges", Badge.CREATOR)
+            val rectangleBadges = readNullableList(parcel, "rectangleBadges", Badge.CREATOR)
             val coverMask = parcel.readString()
             val brand = parcel.readString()
-            var shoppingCartBtnInfoList: ArrayList<ShoppingCartBtnInfo>? = null
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                shoppingCartBtnInfoList = ArrayList(count)
-                while (count != 0) {
-                    shoppingCartBtnInfoList.add(ShoppingCartBtnInfo.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-            }
+            val shoppingCartBtnInfoList = readNullableList(
+                    parcel, "shoppingCartBtnInfoList", ShoppingCartBtnInfo.CREATOR)
             return GroupBuyProduct(id, category, type, title, description, promotionTextList, link, images,
                     price, isAdult, badges, rectangleBadges, coverMask, brand, shoppingCartBtnInfoList)
         }
 
         override fun newArray(size: Int): Array<GroupBuyProduct?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one list in the flag, size, items layout: flag 0 gives null, flag 1 gives a list,
+         * which may be empty. Any other flag, or a size that cannot be right, means the parcel is
+         * misaligned; field only serves to name the list in the exception.
+         */
+        private fun <T> readNullableList(
+                parcel: Parcel,
+                field: String,
+                creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException(
+                        "GroupBuyProduct.$field has presence flag $flag, expected 0 or 1")
+            }
+            val count = parcel.readInt()
+            // A parcel stores every value in at least four bytes and each item writes at least one
+            // value, so the remaining bytes limit how many items can follow.
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException("GroupBuyProduct.$field has size $count, " +
+                        "but at most $maxCount items fit in the rest of the parcel")
+            }
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
         }
     }
 
